The four numbered pay method slots (method0 to method3, five string fields each) can only be read field by field. Any screen that offers the available pay methods has to name all twenty fields, decide for itself which slots the init answer filled in, and repeat that in every place. This is easy to get wrong when a slot is left out or a field was reset to null.

The config holder should offer a way to read one slot by its number as a single read-only value. It should also list the slots the init config actually filled, in slot order.

The config class is a bag of public static fields that setConfig fills by exact field name through reflection. The pay section holds four slots. Each slot has five strings, methodNLogo, methodNName, methodNOrderUrl, methodNPopup and methodNType, with N from 0 to 3. The comment on method0Name already says that a slot the init config never mentions keeps empty strings. That is the only signal a reader has to tell a used slot from an unused one. Nothing in the class groups a slot's five values together or lets code walk over the slots.

The result is that any pay selection code must spell out all twenty names. It needs one block per slot, and each block has its own test for whether the slot is empty. Adding a slot later, or changing what counts as "configured", means finding every such block. This class's job is to hold the pay slots, so the natural place to offer a slot-level view is here.

I want three things. The first is a small read-only value for one slot, which I will call PayMethod. It carries the slot number and the five strings. The second is a lookup by slot number. The third is a list of only the configured slots, in slot order. All of them read the static fields at call time and copy the values. A caller that holds a PayMethod does not see later writes, for example from a second init. It must ask again for fresh values, and the class comment should say so.

I considered replacing the twenty fields with an array or a list of objects. That would break setConfig outright, because it finds fields with Class.getField by exact name and writes only boolean and String fields. The server's config keys are the field names. So the fields must stay as they are: public, non-final and with the same names. The new view sits beside them and only reads them.

That reflection rule also shapes the helper constant for the slot count. If I made it public, a config key with that name would reach it. It is also final, so by the existing comment the write would throw and get logged as an unknown config. It is harmless either way, but a private static final int keeps it out of getField entirely, so setConfig cannot even try. The nested class is not a field, and the new static methods are not fields, so the reflection lookup is unaffected. No existing field changes name, type, modifiers or default. The endpoint constants that the request code reads, such as SdkConfig.MOBILE_LOGIN, SdkConfig.CREATE_ORDER and SdkConfig.AD_VIEW, keep working exactly as today.

For the lookup by number, a switch over 0 to 3 is the plainest fit. Each case builds a PayMethod from the five matching fields. Reflection on "method" + index + "Logo" would avoid listing the names, but it would hide the link between slots and fields. It would also fail silently if a name changed, and it would need exception handling this class does not have. The switch makes the compiler check every field name.

An index outside 0 to 3 returns null, and the javadoc states this. I prefer null to an exception here because getPayMethods loops over the slot count and checks the result anyway. A caller that guesses an index gets a value it can test. The lookup returns a slot even when it is empty. The caller can then ask isConfigured, which keeps the lookup simple and predictable.

What counts as configured? The existing comment ties "never mentioned" to "all empty strings". So I define isConfigured as at least one of the five strings being non-empty. That makes a slot with only a logo count as configured. This is honest, because the init config did say something about it. Deciding whether such a slot is usable for payment stays with the caller, which has the type and the order URL in hand.

Null needs care. setConfig turns a null server value into an empty string. But the fields are public, and any code can assign null directly. So the PayMethod constructor runs each string through a private emptyIfNull helper. A snapshot then never holds null, and isConfigured can call String.isEmpty without a guard. I use String.isEmpty from the standard library, not TextUtils, because the class imports nothing from the platform and has no reason to start.

getPayMethods returns a new ArrayList each call. ArrayList and List are already imported, so the import block stays as it is. The loop runs from 0 up to, but not including, the private slot count of 4. It adds each non-null, configured slot in order, so the list is always sorted by slot number. A fresh list means a caller may sort or trim it without touching any shared state.

Here is an example. Suppose the init config sets method0Type to "1" and method0Name to "Card", and sets method2Type to "2" and method2OrderUrl to a non-empty URL. It says nothing about slots 1 and 3. Today a caller has to read method0Type through method3Type and the other sixteen fields one by one to learn that slots 0 and 2 are in use. With the new code, getPayMethods returns two entries. The first has slot 0, type "1", name "Card" and the other three fields empty. The second has slot 2, type "2", the URL and the other fields empty. getPayMethod(1) still returns a value with slot 1, but its isConfigured is false. getPayMethod(4) and getPayMethod(-1) return null.

Here is a second example. Some code sets method3Name to null by hand and leaves the other method3 fields empty. Reading the field directly gives null, which a careless check could crash on. getPayMethod(3) gives a snapshot whose name is "", and isConfigured is false, so getPayMethods leaves slot 3 out.

The comments need to follow. The file header lists what the class holds, so it should mention that the pay slots can also be read as snapshots. The class javadoc gets one line about the slot-level view. The comment above method0Name, which explains the four slots, should point to the new accessors. The new constant gets a short comment explaining why it is private. No existing comment becomes false: the fields stay mutable and unsynchronized, and the defaults are unchanged.

A test should pin down several things. It should check that an all-default state gives an empty list and four unconfigured lookups. It should check that the filled-slot example above gives exactly slots 0 and 2 in that order. It should check that a slot with only a logo counts as configured, and that null fields come back as empty strings. It should check that a snapshot taken before a field changes keeps the old value. Finally, it should check that indices -1 and 4 give null. Because the state is static, each test should restore the twenty fields to empty strings afterwards so tests do not leak into each other.

@@ -4,7 +4,8 @@
  * through reflection, so each server api or config key must equal a field name, and only boolean
  * and String fields are written. Every field is mutable and unsynchronized, so readers see
  * whatever value was stored last. Until init succeeds, the defaults here are in effect: empty
- * strings and false, plus the list and the version string.
+ * strings and false, plus the list and the version string. The numbered pay method slots can
+ * also be read one slot at a time, as read-only snapshots taken when the accessor is called.
  */
 package com.lorlenix.wygamesdk.config;
 
@@ -14,6 +15,7 @@
 /**
  * SDK 全局配置: 初始化接口返回的参数、开关、接口地址, 以及当前登录会话。
  * Global config: values from the init answer (switches, texts, endpoint URLs) and the login session.
+ * 支付方式可按槽位读取 (pay method slots can be read by number, see getPayMethod / getPayMethods).
  */
 public class SdkConfig {
 
@@ -135,10 +137,16 @@
     public static String userPrivacyUrl = "";
 
     // 支付方式 (pay methods)
+    /**
+     * Number of numbered pay method slots, methodN with N from 0 to PAY_METHOD_SLOTS - 1. It is
+     * private, so Class.getField in setConfig never finds it and no config key can reach it.
+     */
+    private static final int PAY_METHOD_SLOTS = 4;
     public static String method0Logo = "";
     /**
      * There are four numbered pay method slots, 0 to 3, each with the same five string fields. A
-     * slot the init config never mentions keeps empty strings.
+     * slot the init config never mentions keeps empty strings. getPayMethod reads one slot by its
+     * number and getPayMethods lists the configured slots, so callers need not name every field.
      */
     public static String method0Name = "";
     public static String method0OrderUrl = "";
@@ -172,6 +180,39 @@
     public static String otherPayOrderUrl = "";
     public static String otherPayRelation = "";
 
+    /**
+     * 支付方式快照 (pay method snapshot). A read-only copy of one numbered pay method slot, taken
+     * when getPayMethod or getPayMethods runs. Later writes to the methodN fields, for example by a
+     * repeated init, do not change an instance already handed out; ask again for fresh values.
+     */
+    public static final class PayMethod {
+        /** The slot number, 0 to 3, matching the N in the methodN field names. */
+        public final int slot;
+        public final String logo;
+        public final String name;
+        public final String orderUrl;
+        public final String popup;
+        public final String type;
+
+        PayMethod(int slot, String logo, String name, String orderUrl, String popup, String type) {
+            this.slot = slot;
+            this.logo = emptyIfNull(logo);
+            this.name = emptyIfNull(name);
+            this.orderUrl = emptyIfNull(orderUrl);
+            this.popup = emptyIfNull(popup);
+            this.type = emptyIfNull(type);
+        }
+
+        /**
+         * True when at least one of the five fields is non-empty, that is when the init config
+         * gave this slot some value. Whether the slot is usable for payment is left to the caller.
+         */
+        public boolean isConfigured() {
+            return !(logo.isEmpty() && name.isEmpty() && orderUrl.isEmpty()
+                    && popup.isEmpty() && type.isEmpty());
+        }
+    }
+
     // 融合渠道 (fusion channels)
     public static String channel0Id = "";
     /**
@@ -248,4 +289,48 @@
     public static String OPEN_CLOSE_APP = "";
     public static String BOOST_SEND = "";
     public static String AD_VIEW = "";
+
+    /**
+     * Returns a snapshot of pay method slot index, 0 to 3, built from the methodNLogo,
+     * methodNName, methodNOrderUrl, methodNPopup and methodNType fields. A null field comes back
+     * as an empty string. The slot is returned even when it is not configured; check
+     * PayMethod.isConfigured. Any other index gives null.
+     */
+    public static PayMethod getPayMethod(int index) {
+        switch (index) {
+            case 0:
+                return new PayMethod(0, method0Logo, method0Name, method0OrderUrl,
+                        method0Popup, method0Type);
+            case 1:
+                return new PayMethod(1, method1Logo, method1Name, method1OrderUrl,
+                        method1Popup, method1Type);
+            case 2:
+                return new PayMethod(2, method2Logo, method2Name, method2OrderUrl,
+                        method2Popup, method2Type);
+            case 3:
+                return new PayMethod(3, method3Logo, method3Name, method3OrderUrl,
+                        method3Popup, method3Type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the configured pay method slots in slot order, as a new list on every call. A slot
+     * whose five fields are all empty is left out, so before init succeeds the list is empty.
+     */
+    public static List<PayMethod> getPayMethods() {
+        List<PayMethod> methods = new ArrayList<>();
+        for (int i = 0; i < PAY_METHOD_SLOTS; i++) {
+            PayMethod method = getPayMethod(i);
+            if (method != null && method.isConfigured()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
